The withdrawal request and the payment-password check declare reply payloads copied from the bank card calls: a page of bank cards for a withdrawal, and a bank card validity result for a password check. A reply whose data does not fit those shapes can make a successful request fail to parse. Callers need correctly typed entry points for both actions, and existing callers must keep compiling.

withDrawals posts to the Withdrawals handler with action add, but declares Observable<CommonJson<CommonPager<BankCardInfo>>>. That is exactly the type getBankCard declares, which points to a copy-paste. checkPassword posts action checkpassword to the Access handler, yet declares CommonJson<BankCardValidResult>, the same type as checkBankCard two declarations above it. A withdrawal does not answer with a page of bank cards, and a password check does not answer about a bank card. The other action-only calls in this interface, firstSetPassword, accountSetPassword and bindBankCard, declare raw CommonJson and let the envelope carry the outcome. These two calls probably should as well.

The mistyping matters because the reply is converted to the declared type. With a Gson-style converter, which is probably what the Retrofit instance uses, suppose a withdrawal reply carries a plain string or a number as data, such as a confirmation text or a new record id. Under the present declaration the converter expects an object for CommonPager and throws "Expected BEGIN_OBJECT". The Observable then calls onError even though the server accepted the withdrawal. The same reply against a raw CommonJson parses, and onNext receives the envelope with the data left untyped. If the data happens to be an object, the present type silently produces an empty pager, which is harmless but meaningless.

The obvious fix is to change the two return types in place. The interface is built through RetrofixHelper's createHttpService and wrapped by RxAccountHttp, which extends RxBaseHttp<RxAccountService>. That class probably has methods typed against the current generics. Changing them in place would break that code and anything subscribing with the old payload types. So I keep withDrawals and checkPassword exactly as they are and mark them @Deprecated. Their Javadoc explains the mismatch and points to the replacements. I then add applyWithdrawal and verifyPassword with the same paths, the same @FormUrlEncoded field maps and raw Observable<CommonJson>. The request on the wire is identical, so no server protocol changes, and callers can migrate one at a time. I deliberately declare no new payload model. Nothing here tells me what these actions return, and the raw envelope is the convention the interface already uses for calls whose result is just success or failure.

Edge cases: the deprecated methods keep their current behaviour, including the parse failure on non-object data, so no existing caller sees any change. The new methods never fail on the shape of data, so callers must read success from the envelope's status fields, as they probably already do for bindBankCard. The action values stay as they are.

A test should use a mock web server and answer both applyWithdrawal and verifyPassword with an envelope whose data is a plain string. It should assert that onNext fires with a CommonJson rather than onError. It should also check that the recorded request path and query are identical for old and new methods, so both still reach the same server operation.

@@ -59,13 +59,40 @@
     @FormUrlEncoded
     Observable<CommonJson> bindBankCard(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Declares the BankCardValidResult payload of checkBankCard, although the checkpassword action
+     * answers about the payment password rather than a bank card. Kept so existing callers still
+     * compile; use {@link #verifyPassword(Map)} instead.
+     */
+    @Deprecated
     @POST("Pays/Access.ashx?action=checkpassword")
     @FormUrlEncoded
     Observable<CommonJson<BankCardValidResult>> checkPassword(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Checks the payment password. Like the password-setting calls, the outcome is carried by the
+     * CommonJson envelope itself, so no payload type is declared.
+     */
+    @POST("Pays/Access.ashx?action=checkpassword")
+    @FormUrlEncoded
+    Observable<CommonJson> verifyPassword(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Declares the bank card page payload of getBankCard, although a withdrawal does not answer with
+     * bank cards. Kept so existing callers still compile; use {@link #applyWithdrawal(Map)} instead.
+     */
+    @Deprecated
     @POST("Pays/Withdrawals.ashx?action=add")
     @FormUrlEncoded
     Observable<CommonJson<CommonPager<BankCardInfo>>> withDrawals(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Submits a withdrawal. The outcome is carried by the CommonJson envelope, so no payload type is
+     * declared and any data in the reply is left untyped.
+     */
+    @POST("Pays/Withdrawals.ashx?action=add")
+    @FormUrlEncoded
+    Observable<CommonJson> applyWithdrawal(@FieldMap Map<String, String> parameters);
 
     /**
      * The transaction list and both transaction delete calls use the TransactionDetail handler and
